When the banner fails to load, the failure is only logged. The frame then stays empty until the SDK's own refresh tries again, or until some caller happens to show the banner again. Closing the banner also leaves the destroyed view referenced, so the next show detaches and destroys it a second time.

A failed banner should recover by itself. It should retry after short delays that grow with each further failure, and stop after a few attempts. Closing or re-showing the banner must cancel any pending retry. It must also leave no stale view behind.

Today bannerAdShow tears down any existing bannerView, builds a new one with banner_id, a 360x57 size and a refresh of REFRESH_TIME seconds, attaches it to adFrameLayout, sets the shared adListener and calls loadAd once. The listener's onAdFailed writes one debug line and does nothing more. If that first load fails, for example on a flaky network just after launch, the frame holds an empty view. The only further attempt is whatever the SDK does on its 60-second refresh cycle, and I have no guarantee that the refresh even runs after an initial failure. For a slot that is usually shown once at startup and then left alone, that can mean a blank strip for a long time or for good.

There is a second weakness in closeBanner. It removes and destroys bannerView but never clears the field. A later bannerAdShow then finds bannerView non-null and calls removeView and destroy on a view that is already destroyed. That mostly goes unnoticed today. It matters as soon as anything needs to know whether a banner is live, and a retry does: it must not reload a banner that has been closed.

So the feature is self-healing loading. On failure, the class schedules another loadAd on the current view after a delay. The delay doubles with each consecutive failure and is capped, and the retries stop after a fixed number of attempts. A successful load resets the counter. Both bannerAdShow and closeBanner cancel any pending retry and reset the counter. closeBanner also sets bannerView to null, so that "no banner" has one meaning throughout the class.

For timing I use android.os.Handler bound to Looper.getMainLooper(). View work has to happen on the main thread. A handler on the main looper is correct no matter which thread first calls getInstance, which builds the handler as a field initializer. One Runnable instance is kept in a field so that removeCallbacks can cancel it exactly. The runnable checks bannerView for null before it calls loadAd, and it always reloads whatever view is current. A retry scheduled before a re-show therefore never touches a destroyed view. bannerAdShow cancels first in any case, so that situation should not occur.

I considered destroying the view and calling bannerAdShow again on each failure instead. It would reuse the code already there, but it churns views and layout on every attempt. It would also reset the counter inside bannerAdShow, which defeats the backoff. Calling loadAd again on the same configured view is lighter and keeps the id, size and refresh settings as they are. I also decided against retrying without delay. A tight loop of failing requests is exactly what an ad backend throttles, and it wastes battery.

The numbers are a base delay of 5000 ms and a cap of REFRESH_TIME * 1000, which is 60000 ms. Once the banner is back on its regular refresh cadence, a retry should never wait longer than that cadence. The limit is five retries. The delay is computed as RETRY_BASE_DELAY_MS << retryCount before the counter goes up, which gives 5000, 10000, 20000 and 40000 ms. The fifth attempt would be 80000 ms and is cut to 60000 ms. A sixth failure finds retryCount equal to MAX_RETRY_COUNT, logs that the limit is reached and gives up until the banner is shown again or a load succeeds.

As an example, take a show whose first load fails. Under the present code there is one "Banner广告加载失败" line, and the frame stays empty until the SDK refresh. Under the new code the same line appears, followed by a retry after 5000 ms. If that also fails, the next retry comes 10000 ms later. If the second retry succeeds, onAdLoaded logs success and sets retryCount back to 0, so a later failure starts again at 5000 ms. As a second example, take a failure followed by a closeBanner 2 seconds later. Today nothing is pending, and the close just detaches the view. With the change the pending retry is removed and bannerView becomes null. Even if the runnable slipped through, it would find null and do nothing.

Edge cases: the listener is shared by every view this class creates. A late failure callback from an old view would therefore schedule a retry against the current one. That is harmless, because the current view is what should be showing. scheduleRetry also returns at once when bannerView is null, so a failure that arrives after close schedules nothing. scheduleRetry removes any pending runnable before posting, so two quick failures never queue two reloads. The SDK's refresh may also fail and call onAdFailed. That enters the same backoff, which is probably what I want, because a refresh failure leaves the frame just as empty.

I keep the existing log texts unchanged and add separate lines for a scheduled retry, a retry being run and the limit being reached. The lines for a scheduled retry and for the limit include the error code, which the current listener ignores. The Javadoc of closeBanner states that it drops pending retries, and the note on bannerAdShow says that each show starts with a fresh retry budget. The comment in initBanner stays true as written.

Callers are unaffected. HuaweiSdkClass still calls bannerAdShow and closeBanner, InterstitialAdClass still calls bannerAdShow, and HuaweiAdsClass still calls initBanner. None of these signatures change, and each call still shows, hides or prepares the banner exactly as before. What callers can observe is only that a failed banner may now appear a few seconds later without another call, and that show after close no longer destroys an already destroyed view.

The imports grow by Handler and Looper from android.os. That is the Android platform the file already builds on through Log and FrameLayout, so no new dependency comes in.

A test, probably a Robolectric one with a paused main looper, should cover several things. Successive onAdFailed calls should post at 5000, 10000, 20000, 40000 and 60000 ms, and a sixth failure should post nothing. onAdLoaded should reset the sequence. closeBanner should remove the pending callback and leave bannerView null, and a following bannerAdShow should then not call destroy on the old view. Another check is that a failure arriving after closeBanner posts nothing.

@@ -7,6 +7,8 @@
 package com.welrimex.mntk.huawei.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,20 @@
     private FrameLayout adFrameLayout;
     private BannerView bannerView;
     private static final int REFRESH_TIME = 60; // 广告刷新时间,单位秒
+    // First wait before reloading a failed banner; doubles per consecutive failure, capped at REFRESH_TIME.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final int MAX_RETRY_COUNT = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != bannerView) {
+                Log.d(TAG, "Banner reload attempt " + retryCount);
+                bannerView.loadAd(new AdParam.Builder().build());
+            }
+        }
+    };
 
     public static BannerAdClass getInstance() {
         if (mInstance == null) {
@@ -36,9 +52,11 @@
 
     /**
      * Replacing the view instead of reusing it keeps at most one banner in the frame, even when
-     * shows arrive without a close in between.
+     * shows arrive without a close in between. Each show also drops any pending reload and starts
+     * with a fresh retry budget.
      */
     public void bannerAdShow() {
+        cancelRetry();
         if (null != bannerView) {
             adFrameLayout.removeView(bannerView);
             bannerView.destroy();
@@ -57,13 +75,15 @@
     }
 
     /**
-     * Hides the banner by detaching and destroying its view; a later bannerAdShow builds a fresh
-     * one.
+     * Hides the banner by detaching and destroying its view and drops any pending reload; a later
+     * bannerAdShow builds a fresh one.
      */
     public void closeBanner() {
+        cancelRetry();
         if (null != bannerView) {
             adFrameLayout.removeView(bannerView);
             bannerView.destroy();
+            bannerView = null;
         }
     }
 
@@ -71,11 +91,13 @@
         @Override
         public void onAdLoaded() {
             Log.d(TAG, "Banner广告加载成功");
+            retryCount = 0;
         }
 
         @Override
         public void onAdFailed(int errorCode) {
             Log.d(TAG, "Banner广告加载失败");
+            scheduleRetry(errorCode);
         }
 
         @Override
@@ -99,6 +121,30 @@
         }
     };
 
+    /**
+     * Reloads the current banner after a delay that doubles with each consecutive failure, up to
+     * MAX_RETRY_COUNT attempts. Does nothing once the banner has been closed.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (null == bannerView) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d(TAG, "Banner retry limit reached, errorCode=" + errorCode);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, REFRESH_TIME * 1000L);
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.d(TAG, "Banner reload scheduled in " + delay + "ms, errorCode=" + errorCode);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
     public void initBanner(Context context) {
         this.mContext = context;
         // Needs HuaweiSdkClass.initGameSDK to have stored the ad layout first; otherwise
